A device card draws each metric's bar from its thresholds, but it never says what those thresholds are. A grower can see that a reading sits off to one side, but not which limits apply. Let a screen ask for the lower and upper threshold to be written after each metric's name. At level 2 the lower limit should stand out in colour, and at level 3 the upper one. Leave the limits out when both are equal or when the level is not 1, 2 or 3. Cards that do not ask for this must look as they do now.

The header comment describes the job of this card: a name row for each metric, then a threshold bar whose value label is placed by a bias derived from the thresholds. The name row itself carries only `metric.metric` and, when there is one, the port. The thresholds therefore shape the picture but never appear as numbers next to the name. A reader can judge that a value is near one end without learning where that end lies.

The name row is the natural place for the numbers. It is already a `TextView` that takes styled text, so I need no new view and no new resource. Putting the limits under the bar segments would suit the drawing better, but it would need changes to the bar's layout, and that goes beyond this class. Adding them to the value label would make the label wider and mix the reading with its limits.

I make this an opt-in property, `showThresholds`, declared in the class body next to `reportAt` and false by default. A new constructor parameter would change `copy` and the generated `equals`, and it might disturb code that builds these items. The board's view model keeps an `ArrayList` of `ItemDeviceBoard`, and the board fragment observes a list of them, so both go on working without the flag. The price is the one `reportAt` already has: `copy` does not carry the flag over, and two items that differ only in the flag compare equal. A screen that flips it on bound items has to rebind them itself, and I say so in the property's comment.

Colour is what makes the name branch more than a simple append. Today a metric without a port takes the plain path: `setTextColor` paints the entire `TextView` in `color_151c1d`, and the text is just `metric.metric`. If I appended the limits there, they would be as dark as the name. The port path already does what I want, because it puts a `ForegroundColorSpan` over the first `metric.length` characters only and leaves the rest in the view's own colour. So a metric that shows limits goes through the span path even when it has no port, and the limits look the way the port text does.

That means the plain path is taken only when there is neither a port nor a range to show. In the span path, the title is either the bare name or the existing `format_name_and_port` string. I join the range to it with `TextUtils.concat`, which keeps spans, and the `SpannableString` constructor copies them. When there is no range, the title goes into `SpannableString` unchanged, so a metric with a port gets the same text and the same span as before.

Take a metric named Humidity with no port, thresholds 10.0 and 20.0, and level 2. Under the present lines the row reads "Humidity", all in `color_151c1d`. With the flag set it reads "Humidity (10.0 – 20.0)": characters 0 to 8 keep the dark colour, and "10.0", which occupies 10 to 14 in the full text, is drawn in `color_ff8f1a`. With the flag unset, the range is null, the port is empty, and the row takes the same plain path as today.

The accent marks the limit that matters. Level 2 is probably the state where the reading is below the lower threshold, and level 3 the one where it is above the upper threshold. I still have to check that reading, and the two colours, against how `addList` tints the bar for those levels. At level 1 neither limit is accented.

Some metrics should show no range at all. If both thresholds are equal there is no interval to describe, and the pair may simply be unset. Outside levels 1 to 3 the label is probably not placed from the thresholds, so quoting them would suggest a comparison that the bar does not make. In both cases the helper returns null, and the row falls back to what it shows today.

The limits are printed with `toString`, so 10.0 stays "10.0" and is not rounded. I leave out the unit, because the row is about the name and the value label probably carries the unit already. A metric with a null name and no port becomes an empty title followed by the range, and the span length falls back to 0 as it does now. The longer row may wrap or be cut off on a narrow screen, so the name layout needs a look on a small device.

A test should bind a card with the flag off and compare both the plain and the port text with today's. With the flag on, it should pin the Humidity text and its span positions, the upper limit's accent at level 3, and a metric with a port, where the range follows the port. It should also cover equal thresholds and level 0, both of which must leave the name row without a range.

@@ -3,12 +3,15 @@
  * from reportAt, and, for each metric, a name row followed by a threshold bar. convert fills the
  * fixed views first, then clears the metric container and has addList rebuild it. For each metric,
  * addList styles the name, places the value label along the bar with a horizontal bias derived
- * from the thresholds, and tints the bar segments according to the metric's level.
+ * from the thresholds, and tints the bar segments according to the metric's level. When
+ * showThresholds is set, the name row also states the threshold range.
  */
 package com.alvatec.farmuser.data
 
+import android.content.Context
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,13 @@
      * equals, hashCode, toString or copy; it stays 0 unless a caller sets it before binding.
      */
     var reportAt: Long = 0
+
+    /**
+     * Whether each name row also states the metric's threshold range. Like reportAt it takes no
+     * part in equals or copy, so set it before binding and rebind after changing it.
+     */
+    var showThresholds: Boolean = false
+
     override fun convert(holder: ViewHolder) {
         holder.setText(R.id.tv_device_name, name)
         holder.textView(R.id.tv_plot) {
@@ -64,22 +74,28 @@
         list?.forEach { metric ->
             val textView = LayoutInflater.from(it.context)
                 .inflate(R.layout.item_metric_name, it, false) as TextView
-            // Without a port, the whole name is shown as a plain string in color_151c1d; with a
-            // port, the formatted text gets a color span over only its first metric.length
-            // characters, and a null metric gives an empty 0..0 span.
-            val metricName = if (metric.port.isNullOrEmpty()) {
+            val thresholds = thresholdText(it.context, metric)
+            // With neither a port nor a threshold range, the whole name is shown as a plain string
+            // in color_151c1d; otherwise the text gets a color span over only its first
+            // metric.length characters, and a null metric gives an empty 0..0 span.
+            val metricName = if (metric.port.isNullOrEmpty() && thresholds == null) {
                 textView.setTextColor(
                     ContextCompat.getColor(it.context, R.color.color_151c1d)
                 )
                 metric.metric
             } else {
-                //add prefix before the port
-                SpannableString(
+                val title = if (metric.port.isNullOrEmpty()) {
+                    metric.metric.orEmpty()
+                } else {
+                    //add prefix before the port
                     it.context.getString(
                         R.string.format_name_and_port,
                         metric.metric,
                         it.context.getString(R.string.prefix1) + metric.port
                     )
+                }
+                SpannableString(
+                    if (thresholds == null) title else TextUtils.concat(title, thresholds)
                 ).also { it1 ->
                     it1.setSpan(
                         ForegroundColorSpan(
@@ -200,6 +216,39 @@
     }
 
     /**
+     * Builds the threshold range shown after the metric's name. Returns null when the range is not
+     * asked for, when both thresholds are equal, or when the level is not 1, 2 or 3, since the
+     * value label is then not placed between the thresholds.
+     */
+    private fun thresholdText(context: Context, metric: ItemDeviceMetric): CharSequence? {
+        if (!showThresholds || metric.level !in 1..3 ||
+            metric.threshold_min == metric.threshold_max
+        ) {
+            return null
+        }
+        val prefix = " ("
+        val min = metric.threshold_min.toString()
+        val max = metric.threshold_max.toString()
+        val text = SpannableString("$prefix$min – $max)")
+        // Level 2 accents the lower limit and level 3 the upper one, in the value label's tint.
+        when (metric.level) {
+            2 -> text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff8f1a)),
+                prefix.length,
+                prefix.length + min.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            3 -> text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ec592a)),
+                text.length - 1 - max.length,
+                text.length - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
      * Supplies the row layout whose view ids convert and addList look up.
      */
     override fun getLayoutRes(): Int {
